When a WeChat pay response comes back with any code other than success, general error or user cancel, nothing is recorded against the order and the player sees no message. Codes such as auth denied, send failed or unsupported simply close the screen. The pending transaction has already been cleared by then, so the same response cannot be handled again and the order is left with no outcome at all. Every non-success result, including codes the SDK may add later, should be recorded as failed and shown to the player. Existing success and cancel behaviour must stay as it is.

The response handler first accepts a pay-type response only if its extData matches the stored transaction, and then clears that transaction. After that it switches on errCode with three cases. ERR_OK hands the stored pay data to the order status query. ERR_COMM records the order as FAILED with a reason made of a fixed prefix and the raw code, then shows a "processing" toast. ERR_USER_CANCEL records CANCEL with the same kind of reason and shows a cancel toast. The comment above the switch already admits the gap: codes with no case, such as ERR_AUTH_DENIED, record nothing and only reach finish.

That gap matters because of the clearing step. The header comment says the transaction is cleared before errCode is acted on. Any later response carrying the same extData therefore fails the match and is dropped. For an unhandled code this single pass is the only chance to note what happened, and the present code lets it go. The order stays open on our side with no FAILED or CANCEL entry, and the player sees the activity close with no message. Because ERR_OK is the only code that triggers the status query, nothing else would ever settle that order either.

I want the result handling to be total. ERR_OK keeps its query and ERR_USER_CANCEL keeps its CANCEL record. Every other code, known or not, is recorded as FAILED and gets a toast. A catch-all is the natural form. Adding one case per SDK constant would still miss anything the SDK introduces later, and the switch would keep its current weakness. So ERR_COMM moves under a default branch, and a small helper does the failure work: it writes the FAILED record, logs the code together with resp.errStr, and shows a toast.

The toast text is the one place where distinct codes still deserve distinct wording. A player told "order processing" after an unsupported-version error would wait for nothing. A second helper maps a code to its message. ERR_COMM keeps exactly its current text, "订单处理中，请稍后....", so that path looks the same to the player. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own short message. Anything else falls to a general "支付失败，请稍后重试". I limit the explicit cases to constants that have long been part of BaseResp.ErrCode, so the file does not start depending on a newer SDK than it does now. Newer codes are still covered by the default.

I considered appending resp.errStr to the recorded reason, since it would be useful to whoever reads those records. But the reason string is passed to ActionRecord.cancelOrder, and it probably ends up somewhere a server or a report parses. Its present form is the prefix followed by the code, and changing that for ERR_COMM and ERR_USER_CANCEL would silently alter what existing consumers receive. So every code, new or old, uses exactly that form. errStr goes only to the log inside the failure helper, where it helps diagnosis without touching stored data.

To keep the reason identical across the branches that now build it in two places, I pull the prefix "交易状态码:" into a private constant next to the api field. The cancel case and the failure helper both use it, so the text cannot drift between them. The value is character for character the literal used today.

Here is a concrete before and after. Take a response whose extData matches, with pay data present and errCode equal to ERR_AUTH_DENIED. Today the transaction is cleared, the switch finds no case, nothing is recorded, no toast appears and finish runs. With the new lines the default branch runs. cancelOrder receives the platform order id, the charge type, the reason "交易状态码:" followed by that code's value, and ActionRecord.FAILED. The player sees "微信授权失败，请重试", and then finish runs as before.

Now take ERR_COMM. Today it records FAILED with the prefix plus its code and shows "订单处理中，请稍后....". With the new lines it reaches the default branch, and the helper records the same FAILED entry with the same reason and shows the same toast. The only addition is the log line. ERR_USER_CANCEL keeps its own case, with the same call, status and toast as now. ERR_OK is untouched.

Several paths are deliberately left alone. The extData mismatch check and its early finish stay exactly as they are. So does the branch where pay data is null: without a platform order id there is nothing to record against. The non-pay-type branch only logs, and the final finish still runs on every path except the early return. The helpers are private, and onResp keeps its signature, so nothing outside the activity changes shape.

One ordering detail needs care. The failure helper receives orderId and chargeType as already read from the pay data, exactly as the inline calls did. It does not fetch them again from CWeiXin, so each code produces the same values the old inline calls would have. The toast still comes after the record, as in the current ERR_COMM case.

Two comments become false and need rewriting. The header says that an error or a user cancel is recorded, which is now too narrow: every non-success code is recorded. The comment above the switch says that codes with no case record nothing, which is exactly the behaviour being removed. The per-case comment explaining the FAILED record moves onto the helper that now does that work.

A test should drive onResp with a PayResp whose extData equals the stored transaction and with pay data set. It should cover each of ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and an arbitrary unknown negative code. For each, it should check that cancelOrder is called once with FAILED and a reason equal to the prefix plus the code, and that the expected toast appears. It should also confirm that ERR_USER_CANCEL still records CANCEL and that ERR_OK triggers only the status query, with no cancelOrder call.

It is also worth checking that a second identical response after the first is still rejected by the transaction check and records nothing further. The clearing step is untouched, so each response still produces at most one record.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat pay results. onResp accepts only pay-type responses whose extData matches the
  * transaction stored in CWeiXin; it clears that transaction, then acts on errCode. ERR_OK starts
- * an order status query, an error or a user cancel is recorded against the order, and every path
- * finishes the activity.
+ * an order status query, a user cancel is recorded against the order as CANCEL, every other code
+ * (including codes without a case of their own) is recorded as FAILED with a message for the
+ * player, and every path finishes the activity.
  */
 package com.alritra.main.wxapi;
 
@@ -30,6 +31,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private IWXAPI api;
+
+	// Prefix of the reason passed to ActionRecord.cancelOrder; the raw errCode follows it.
+	private static final String REASON_PREFIX = "交易状态码:";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,27 +89,22 @@
 				orderId = payData.orderInfo.platformOrderId;
 				chargeType = payData.orderInfo.chargeType;
 				
-	            // Codes with no case here, such as ERR_AUTH_DENIED, record nothing and only reach
-	            // finish.
+	            // A user cancel is recorded as CANCEL; every other code except ERR_OK, including
+	            // codes without a case of their own, is recorded as FAILED by recordFailure.
 	            switch (resp.errCode) {
 	            case BaseResp.ErrCode.ERR_OK: //正常支付
 	            	// Success does not mark the order paid here; the stored pay data is handed to
 	            	// QueryOrder.queryOrderStatus.
 	            	new QueryOrder().queryOrderStatus(CWeiXin.getInstance().getPayData());
 	                break;
-	            case BaseResp.ErrCode.ERR_COMM: //支付错误
-	            	// Records the platform order id, charge type and a reason containing the raw
-	            	// errCode, with status FAILED here and CANCEL for a user cancel.
-	            	ActionRecord.cancelOrder(orderId,chargeType,
-							"交易状态码:"+resp.errCode, ActionRecord.FAILED);
-
-	            	SDKToast.Toast("订单处理中，请稍后....");
-	                break;
 	            case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
 	            	ActionRecord.cancelOrder(orderId,chargeType,
-							"交易状态码:"+resp.errCode, ActionRecord.CANCEL);
+							REASON_PREFIX+resp.errCode, ActionRecord.CANCEL);
 
 	                SDKToast.Toast("订单取消");
+	                break;
+	            default: //支付错误
+	            	recordFailure(orderId, chargeType, resp);
 	                break;
 	            }
 			}else{
@@ -117,4 +116,36 @@
 		// Reached on every path except the early return above, which finishes on its own.
 		finish();
 	}
+
+	/**
+	 * Records a failed pay result against the order and tells the player what happened. Records
+	 * the platform order id, charge type and a reason containing the raw errCode, with status
+	 * FAILED. errStr is only logged so the stored reason keeps its usual form.
+	 */
+	private void recordFailure(String orderId, String chargeType, BaseResp resp) {
+		SDKLog.e("weixin pay failed, code : [" + resp.errCode + "]\t\terrStr : " + resp.errStr);
+		ActionRecord.cancelOrder(orderId,chargeType,
+				REASON_PREFIX+resp.errCode, ActionRecord.FAILED);
+
+		SDKToast.Toast(failureMessage(resp.errCode));
+	}
+
+	/**
+	 * Picks the toast shown for a failed pay result. Codes without a case of their own get a
+	 * general failure message.
+	 */
+	private static String failureMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_COMM:
+			return "订单处理中，请稍后....";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "支付请求发送失败，请重试";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权失败，请重试";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持支付";
+		default:
+			return "支付失败，请稍后重试";
+		}
+	}
 }
